The store product response carries several coded numbers: the custom picture flag, medical product type, OTC grade, medicine category, deletion mark and genuine/cold-backup type. What the codes mean is written only in field comments, so any code that needs to know whether a product is prescription-only or deleted has to repeat bare numbers and cope with missing values itself. Give every documented code a name, and let callers ask the common questions directly, with a missing or unknown code answering no. Existing accessors and the serialized shape of the response must stay as they are.

The class is a plain data holder, and six of its Integer fields are really small enumerations: customMediaFlag, medicalProductType, medicalOtcType, medicalPotionType, bpIsDeleted and type. Their meanings are spelled out in the comment above each field and nowhere the compiler can see. A caller who wants to know whether a product is a prescription drug has to read the comment, learn that the code is 20, and type 20 somewhere else.

That is awkward for two reasons. The first is that the numbers are easy to mix up, because the scales differ: 1 means a class A OTC drug in medicalOtcType, a western medicine in medicalPotionType, deleted in bpIsDeleted and genuine in type. A bare 1 in calling code tells a reader nothing about which of these was intended, and a mistake compiles without complaint.

The second is that the fields are boxed. Nothing in the class gives them a default, so a product for which the code was never filled holds null. The natural comparison, getMedicalProductType() == 20, unboxes the Integer and throws a NullPointerException in that case. Each caller has to remember this separately, although the right answer for a missing code is the same everywhere.

Two read operations on the product API return lists of this response, so the object is what consumers of store products work with. Filtering or branching over such a list is probably where the codes get interpreted. That makes the response itself the sensible place for the interpretation, since it already documents the codes and every consumer has it in hand.

I want two layers. Each documented code gets a public constant directly under the field it belongs to, so the name, the number and the comment sit together. Then a short group of boolean methods at the end of the class answers the questions most likely to be asked: custom pictures, non-medical product, prescription, non-prescription, OTC grade, western medicine, Chinese medicine, deleted, genuine and cold backup. Rarer distinctions, such as class A against class B, remain a comparison with a named constant.

Turning the fields into enum types would be the stricter design, but it is not open here. It would change the return type of the generated getters and the parameter type of the setters, which breaks code that passes an Integer today, and it would probably change what the object looks like on the wire. It would also force a decision about codes the enum does not know. Constants of type int leave the fields exactly as they are and still give the numbers names.

The method names matter more than usual. This is a response object, so it is probably turned into JSON by a library that treats getX and boolean isX methods as properties. A method called isDeleted would then appear as a new field in the output, and a reader that rejects unknown properties could fail on it. I therefore begin all of them with has, which is not a bean prefix, and I record that reason in the header comment so that nobody later renames them for looks.

Lombok needs a check too. It skips static fields when it generates accessors, equals, hashCode and toString, so the constants do not gain getters or take part in comparison. The class comment, however, explains the no-argument constructor by saying that no field is final, and it speaks of a getter and setter for every field. With static final constants present both sentences are wrong as written, so I narrow them to instance fields. The header's claim that the class has no logic of its own has to go as well.

Most of the questions map to one code, but three of them group several, and the grouping has to follow the field comments. For medicalProductType the comment lists 30 as non-prescription, 40 as the women's non-prescription kind and 50 as OTC, so hasNonPrescriptionProductType accepts all three. For medicalOtcType, 0 is explicitly not OTC, so hasOtcGrade accepts 1 and 2 only. For medicalPotionType, 2 is prepared herbal pieces and 3 is Chinese patent medicine and herbal material, so hasChinesePotionType accepts both.

All the methods go through one private helper, matches, which takes the Integer and the accepted codes. It returns false at once for null, then compares with each accepted int. Keeping the null rule in one place means no single question can forget it, and an unlisted code falls through the loop to false in the same way.

Take a product with medicalProductType 40, medicalOtcType 2 and type null. Today a caller who tests only getMedicalProductType() == 30 misses it as a non-prescription drug, and one who writes getType() == 1 gets a NullPointerException. With the new methods hasNonPrescriptionProductType() gives true, hasPrescriptionProductType() gives false and hasOtcGrade() gives true, while hasGenuineType() and hasColdBackupType() both give false. The getters still return 40, 2 and null.

That last pair shows a consequence worth keeping in mind: false means the code does not say so, not that the opposite holds. A product with no type is neither genuine nor cold backup, which is why I provide both questions and do not expect callers to negate one. Likewise a null bpIsDeleted reads as not marked deleted, and a product type of 60 is neither prescription nor non-prescription.

I also keep each method to its own field. medicalProductType and medicalOtcType overlap in meaning, and a record could carry 20 in one and 1 in the other. Reconciling them would mean choosing which source to trust, and nothing in the class supports such a choice. The methods report what each field states, and the paired description strings are neither read nor filled in.

A test should run every documented code of each field through its questions, with null and one unlisted code beside them, and pay most attention to the groups: 30, 40 and 50 together, 0 apart from 1 and 2, and 2 with 3 but not 1. A second test should serialize a filled response with whatever JSON library the project uses and confirm that the property names are just the instance fields. That is the check that protects the naming choice, and the one I would want before other services receive the object.

@@ -1,6 +1,9 @@
 /*
  * A mutable data holder for one product as it exists in one store, grouped into product
- * attributes, SKU values and medicine leaflet text, with no logic of its own. The identifier
+ * attributes, SKU values and medicine leaflet text. Its only logic is the group of has methods,
+ * which read the coded fields whose codes are listed beside them. Each answers false when its
+ * field is null or holds an unlisted code. They avoid the get and is prefixes on purpose, so that
+ * bean-style serializers do not take them for properties of the response. The identifier
  * fields link the store product to its merchant product, store, merchant and SPU. Several coded
  * Integer fields come paired with a String description of the same code (medicalProductType,
  * medicalType, medicalOtcType and medicalPotionType), so whoever fills one half should fill the
@@ -16,9 +19,10 @@
 import java.util.List;
 
 /**
- * Lombok generates a getter and a setter for every field, including the deprecated ones, so
+ * Lombok works on the instance fields only and leaves the static code constants alone. It
+ * generates a getter and a setter for every instance field, including the deprecated ones, so
  * renaming a field renames its accessors and breaks the code that calls them. It also generates a
- * public no-argument constructor, since no field is final. The generated equals and hashCode
+ * public no-argument constructor, since none of them is final. The generated equals and hashCode
  * compare every field, including pictureList and the BigDecimal values. BigDecimal equality
  * depends on scale, so two otherwise identical objects whose price is 1.0 in one and 1.00 in the
  * other are unequal. The generated toString prints all the long leaflet text and the whole picture
@@ -63,6 +67,11 @@
      */
     private Integer customMediaFlag;
 
+    /** 自定义图片标识：不使用 */
+    public static final int CUSTOM_MEDIA_FLAG_NO = 0;
+    /** 自定义图片标识：使用 */
+    public static final int CUSTOM_MEDIA_FLAG_YES = 1;
+
     /**
      * RefId
      */
@@ -83,6 +92,17 @@
      */
     private Integer medicalProductType;
 
+    /** 医药商品属性：非医药商品 */
+    public static final int MEDICAL_PRODUCT_TYPE_NON_MEDICAL = 10;
+    /** 医药商品属性：处方药 */
+    public static final int MEDICAL_PRODUCT_TYPE_PRESCRIPTION = 20;
+    /** 医药商品属性：非处方药 */
+    public static final int MEDICAL_PRODUCT_TYPE_NON_PRESCRIPTION = 30;
+    /** 医药商品属性：妇字号非处方药 */
+    public static final int MEDICAL_PRODUCT_TYPE_WOMEN_NON_PRESCRIPTION = 40;
+    /** 医药商品属性：OTC */
+    public static final int MEDICAL_PRODUCT_TYPE_OTC = 50;
+
     /**
      * 医药商品属性：描述
      */
@@ -127,6 +147,13 @@
      * otc分级 0非otc, 1甲类otc, 2乙类otc
      */
     private Integer medicalOtcType;
+
+    /** otc分级：非otc */
+    public static final int MEDICAL_OTC_TYPE_NONE = 0;
+    /** otc分级：甲类otc */
+    public static final int MEDICAL_OTC_TYPE_CLASS_A = 1;
+    /** otc分级：乙类otc */
+    public static final int MEDICAL_OTC_TYPE_CLASS_B = 2;
 
     /**
      * otc分级描述
@@ -144,6 +171,17 @@
      */
     private Integer medicalPotionType;
 
+    /** 医药分类：西药、原料药 */
+    public static final int MEDICAL_POTION_TYPE_WESTERN = 1;
+    /** 医药分类：中药饮片 */
+    public static final int MEDICAL_POTION_TYPE_HERBAL_PIECES = 2;
+    /** 医药分类：中成药、中药材 */
+    public static final int MEDICAL_POTION_TYPE_CHINESE_PATENT = 3;
+    /** 医药分类：特殊药品 */
+    public static final int MEDICAL_POTION_TYPE_SPECIAL = 4;
+    /** 医药分类：制剂 */
+    public static final int MEDICAL_POTION_TYPE_PREPARATION = 5;
+
     /**
      * 医药分类 描述
      */
@@ -357,11 +395,21 @@
      */
     private Integer bpIsDeleted;
 
+    /** 逻辑删除标识：未删除 */
+    public static final int BP_IS_DELETED_NO = 0;
+    /** 逻辑删除标识：已删除 */
+    public static final int BP_IS_DELETED_YES = 1;
+
     /**
      * type 商品类型 1-正品,0-冷备
      */
     private Integer type;
 
+    /** 商品类型：冷备 */
+    public static final int TYPE_COLD_BACKUP = 0;
+    /** 商品类型：正品 */
+    public static final int TYPE_GENUINE = 1;
+
 
     //******************** BP 三要素  ********************//
     /**
@@ -405,4 +453,92 @@
      */
     private String medicalToxicology;
 
+    //******************** 编码字段判断  ********************//
+
+    /**
+     * 是否使用自定义图片
+     */
+    public boolean hasCustomMedia() {
+        return matches(customMediaFlag, CUSTOM_MEDIA_FLAG_YES);
+    }
+
+    /**
+     * 是否非医药商品
+     */
+    public boolean hasNonMedicalProductType() {
+        return matches(medicalProductType, MEDICAL_PRODUCT_TYPE_NON_MEDICAL);
+    }
+
+    /**
+     * 是否处方药
+     */
+    public boolean hasPrescriptionProductType() {
+        return matches(medicalProductType, MEDICAL_PRODUCT_TYPE_PRESCRIPTION);
+    }
+
+    /**
+     * 是否非处方药：包含非处方药、妇字号非处方药、OTC
+     */
+    public boolean hasNonPrescriptionProductType() {
+        return matches(medicalProductType, MEDICAL_PRODUCT_TYPE_NON_PRESCRIPTION,
+                MEDICAL_PRODUCT_TYPE_WOMEN_NON_PRESCRIPTION, MEDICAL_PRODUCT_TYPE_OTC);
+    }
+
+    /**
+     * 是否有otc分级：甲类或乙类
+     */
+    public boolean hasOtcGrade() {
+        return matches(medicalOtcType, MEDICAL_OTC_TYPE_CLASS_A, MEDICAL_OTC_TYPE_CLASS_B);
+    }
+
+    /**
+     * 是否西药、原料药
+     */
+    public boolean hasWesternPotionType() {
+        return matches(medicalPotionType, MEDICAL_POTION_TYPE_WESTERN);
+    }
+
+    /**
+     * 是否中药：包含中药饮片、中成药、中药材
+     */
+    public boolean hasChinesePotionType() {
+        return matches(medicalPotionType, MEDICAL_POTION_TYPE_HERBAL_PIECES, MEDICAL_POTION_TYPE_CHINESE_PATENT);
+    }
+
+    /**
+     * 是否已逻辑删除
+     */
+    public boolean hasDeletedMark() {
+        return matches(bpIsDeleted, BP_IS_DELETED_YES);
+    }
+
+    /**
+     * 是否正品
+     */
+    public boolean hasGenuineType() {
+        return matches(type, TYPE_GENUINE);
+    }
+
+    /**
+     * 是否冷备
+     */
+    public boolean hasColdBackupType() {
+        return matches(type, TYPE_COLD_BACKUP);
+    }
+
+    /**
+     * 编码是否为给定值之一，编码为空时返回false
+     */
+    private static boolean matches(Integer code, int... expected) {
+        if (code == null) {
+            return false;
+        }
+        for (int value : expected) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
